The self-destruct countdown on messages is too coarse and imprecise. It shows only the largest unit, so a message with almost two hours left reads "1h" until it drops under an hour. Near the end it can skip a second, and the badge can stay up for most of a second after expiry. Show the two largest units for a minute or more, for example "1h 59m", and keep plain seconds below that. Make the last minute stand out in colour, and remove the badge promptly at expiry. The badge should not redraw while its text is unchanged. Existing callers must keep working unchanged.

showCountdown currently holds the raw remainder in milliseconds, refreshes it after every delay(1000L), and derives the text from it during composition. The text keeps one unit only. With 7,199,000 ms left, the intermediate values are 7199 seconds, 119 minutes and 1 hour, so the when expression picks "1h". The minutes are already computed, but the 59 beyond the full hour are thrown away. The same "1h" covers everything from just under two hours down to exactly one hour, which is a wide range for someone deciding whether to read a message now.

The second weakness is the timing. The loop always waits a full second, wherever the remainder sits within the current second. If 59,002 ms are left, the text is "59s". If the delay resumes 5 ms late, the next remainder is 57,997 ms and the text becomes "57s", so "58s" never appears. The lateness adds up on every pass, so a long enough countdown reaches such a skip sooner or later.

The same fixed wait hurts most at the end. With 400 ms left, the badge reads "<1s", and the loop still sleeps for 1000 ms before it looks at the clock again. The badge therefore stays for about 600 ms after the timestamp has passed. For a label that announces destruction, that is the moment when precision matters most.

The third point is wasted work. The body reads remainingMillis.longValue directly, and that value changes on every pass. Each write therefore invalidates the composable, even when a message has days left and its text stays the same for hours. A conversation can probably have several of these badges on screen at once, so the cost multiplies for no visible benefit.

I want to fix all three by changing what the state holds. Instead of the remainder, it holds the finished badge, meaning the text plus whether the last minute has begun, or null once the time is up. mutableStateOf uses structural equality by default, and a data class compares by content, so writing an equal badge does not trigger a recomposition. Above an hour the badge changes about once a minute, and above a day about once an hour.

An alternative is to keep the millisecond state and put a derived state on top of it. That would also limit recomposition, but it needs two state objects where one is enough. The only consumers of the raw number outside the text are the expiry check, which a null badge replaces, and the loop itself, and a local variable inside LaunchedEffect serves the loop well. So the remainder becomes a plain local variable, and composition only sees what it draws.

For the wait, I take the part of the remainder that lies within the current second and add one millisecond. With 59,002 ms left, that gives 3 ms, which lands on 58,999 ms and shows "58s" on time. With 400 ms left, it gives 401 ms, so the badge goes away right at expiry instead of 600 ms later. For any positive remainder the wait lies between 1 and 1000 ms. A late resume shortens the next wait, so the lateness no longer accumulates.

It is tempting to sleep longer when the text only changes once a minute or once an hour. I decide against it, because the loop reads the wall clock, and the user can change that clock or the device can sleep during a long delay. With a wait of at most one second, the badge catches up as quickly as it does today. Once equal badges no longer cause a redraw, a wakeup costs one subtraction, a small calculation and a comparison, so a long sleep would save little and could leave a stale label on screen.

The label shows the two largest units from one minute upward and keeps the existing suffixes, including "j" for days. The smaller unit is padded to two digits, so 90,061,000 ms changes from "1j" to "1j 01h", and 245,000 ms changes from "4m" to "4m 05s". I keep the second unit even when it is zero. Dropping it would make "2h 00m" shrink to "2h" for one minute and then grow again. Below a minute the text stays exactly as it is now: "59s" for 59,999 ms and "<1s" for anything under a second.

Because the text now ticks every second during the last hour, its width matters more. Padding fixes the number of characters in the smaller unit, and the "tnum" font feature asks for digits of equal width where the font supports it. I also limit the text to a single line without soft wrapping, since a two-part label could otherwise break at its space in a narrow row. Without these settings, the content around the badge could shift with each tick.

For the final stretch I use ColorPalette.decline at full opacity in place of the warning colour at 0.8 alpha. The threshold is strictly less than 60,000 ms, so the colour switches at the same moment as the text drops from minutes to seconds. At exactly 60,000 ms the badge still reads "1m 00s" in the warning colour, and at 59,999 ms it reads "59s" in the stronger one. The icon and the text already share one tint, so choosing that tint in one place recolours both.

The signature of showCountdown has to stay as it is. ChatBubbles and ReplyPreviewLambda are Java code and call it with the timestamp, a composer and a flags integer. An extra parameter, even one with a default value, would alter the compiled method and break those calls. I therefore treat the threshold as a fixed constant and not as an argument. Both places get the new badge without any change of their own, though I still have to check that the wider text looks right in the reply preview.

The text, the emphasis and the wait become ordinary functions outside the composable, because they depend only on the remainder. Today the wording can only be checked by rendering the badge while the clock runs. A timestamp in the past must still render nothing, and it does so from the first composition, because the initial state is already null. The loop also clears the badge when it ends, which covers a timestamp that expires between composition and the start of the effect.

A test should pin the boundaries of the label: null at 0 and for a negative remainder, "<1s" at 999, "1s" at 1000, "59s" at 59,999, "1m 00s" at 60,000, "59m 59s" at 3,599,999, "1h 00m" at 3,600,000 and "1j 00h" at 86,400,000. It should check that the emphasis flips between 59,999 and 60,000. For the wait, the useful inputs are 1000, which must give 1, then 999, which must give 1000, and 400, which must give 401. A check that two remainders within the same minute, such as 7,199,000 and 7,150,000, produce equal badges would protect the saving in redraws.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide helpers: server address settings, Compose UI for a reset confirmation, an
  * account-switch dialog, a full-screen group call invite and a self-destruct countdown, and a
- * queue of pending share intents. It also parses ISO-8601 durations into kotlin.time raw values,
+ * queue of pending share intents. The countdown takes its text and its last-minute emphasis from
+ * countdownBadge, and the length of each wait from countdownTickMillis. The file also parses
+ * ISO-8601 durations into kotlin.time raw values,
  * where parseIsoDuration uses parseOverLongIsoComponent and durationOfUnit, which encode through
  * durationOfNanos or makeLongDuration. Other helpers copy Compose text attributes onto Android
  * Spannables, guard serializers that need the Json format, and wrap or unwrap Result values. They
@@ -46,7 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +137,18 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Below this remainder the countdown badge is emphasized. It equals one minute, so the color
+     * changes at the same moment as the text drops to plain seconds.
+     */
+    private const val COUNTDOWN_URGENT_MILLIS = 60_000L
+
+    /**
+     * What the countdown badge shows at one moment. Two badges with the same content are equal, so
+     * storing an equal one in Compose state does not cause a recomposition.
+     */
+    data class CountdownBadge(val text: String, val isUrgent: Boolean)
+
     @JvmStatic
     @Composable
     fun showResetConfirmDialog(
@@ -243,45 +257,32 @@
     @Composable
     fun showCountdown(expireTimestamp: Long) {
         // Keyed on expireTimestamp, so a new timestamp resets the state instead of keeping the old
-        // remainder. The first value is computed right away, so a timestamp already in the past
-        // starts at zero or below.
-        val remainingMillis = remember(expireTimestamp) {
-            mutableLongStateOf(expireTimestamp - System.currentTimeMillis())
-        }
-
-        // Restarts whenever expireTimestamp changes. It recomputes the remainder from the wall
-        // clock about once a second and stops once the remainder reaches zero. If the state starts
-        // at zero or below, it never loops at all.
+        // badge. The first value is computed right away, so a timestamp already in the past starts
+        // as null.
+        val badgeState = remember(expireTimestamp) {
+            mutableStateOf(countdownBadge(expireTimestamp - System.currentTimeMillis()))
+        }
+
+        // Restarts whenever expireTimestamp changes. It reads the wall clock each time a whole
+        // second of the remainder has run out and stops once nothing remains. The remainder stays
+        // local to the loop, so the badge recomposes only when its content changes.
         LaunchedEffect(expireTimestamp) {
-            while (remainingMillis.longValue > 0L) {
-                delay(1000L)
-                remainingMillis.longValue = expireTimestamp - System.currentTimeMillis()
-            }
+            var remainingMillis = expireTimestamp - System.currentTimeMillis()
+            while (remainingMillis > 0L) {
+                badgeState.value = countdownBadge(remainingMillis)
+                delay(countdownTickMillis(remainingMillis))
+                remainingMillis = expireTimestamp - System.currentTimeMillis()
+            }
+            badgeState.value = null
         }
 
         // Once expired, the composable renders nothing, so the badge disappears when the countdown
         // ends.
-        if (remainingMillis.longValue <= 0) return
-
-        // Only the largest nonzero unit is shown, truncated. For example, 90,061,000 ms gives
-        // 90061 s, 1501 min, 25 h and 1 day, so the text is "1j". A remainder of 59,999 ms shows
-        // "59s".
-        val text = if (remainingMillis.longValue > 0) {
-            val seconds = remainingMillis.longValue / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            when {
-                days > 0 -> "${days}j"
-                hours > 0 -> "${hours}h"
-                minutes > 0 -> "${minutes}m"
-                seconds > 0 -> "${seconds}s"
-                else -> "<1s"
-            }
-        } else "<1s"
-
-        // The icon and the text share this tint, so a change here recolors both.
-        val iconTint = ColorPalette.warning.copy(alpha = 0.8f)
+        val badge = badgeState.value ?: return
+
+        // The icon and the text share this tint, so a change here recolors both. The last minute
+        // uses the stronger color at full opacity.
+        val iconTint = if (badge.isUrgent) ColorPalette.decline else ColorPalette.warning.copy(alpha = 0.8f)
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.CenterVertically
@@ -294,12 +295,53 @@
                 tint = iconTint
             )
             Text(
-                text = text,
+                text = badge.text,
                 color = iconTint,
-                style = TextStyles.caption.copy(fontWeight = FontWeight.Medium)
+                softWrap = false,
+                maxLines = 1,
+                // "tnum" asks the font for digits of equal width, so the text does not shift as it
+                // ticks.
+                style = TextStyles.caption.copy(fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum")
             )
         }
     }
+
+    /**
+     * Returns the badge for a remainder in milliseconds, or null once the time is up.
+     */
+    @JvmStatic
+    fun countdownBadge(remainingMillis: Long): CountdownBadge? {
+        if (remainingMillis <= 0L) return null
+        // From one minute upward the two largest units are shown, truncated. For example,
+        // 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day, so the text is "1j 01h". Below
+        // one minute only seconds are left, so 59,999 ms shows "59s".
+        val seconds = remainingMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val text = when {
+            days > 0 -> countdownUnits(days, "j", hours % 24, "h")
+            hours > 0 -> countdownUnits(hours, "h", minutes % 60, "m")
+            minutes > 0 -> countdownUnits(minutes, "m", seconds % 60, "s")
+            seconds > 0 -> "${seconds}s"
+            else -> "<1s"
+        }
+        return CountdownBadge(text, isUrgent = remainingMillis < COUNTDOWN_URGENT_MILLIS)
+    }
+
+    /**
+     * Time to wait until the whole seconds of a positive remainder drop by one, always between 1
+     * and 1000 ms. For example, 59,002 ms gives 3 ms, which leads to 58,999 ms. The wait is never
+     * longer, even when the text changes only once an hour, so that a changed wall clock is noticed
+     * quickly.
+     */
+    @JvmStatic
+    fun countdownTickMillis(remainingMillis: Long): Long = remainingMillis % 1000L + 1L
+
+    // The smaller unit is padded to two digits and kept at zero, as in "2h 00m", so the text keeps
+    // its length while it counts down.
+    private fun countdownUnits(large: Long, largeSuffix: String, small: Long, smallSuffix: String): String =
+        "$large$largeSuffix ${small.toString().padStart(2, '0')}$smallSuffix"
 
     /** Parses an ISO-8601 duration such as "PT1H30M" into its raw encoded duration value. */
     @JvmStatic
